When the relation card layout lacks several of the views the binding needs, binding fails on the first one it misses and names only that one. Someone editing the layout, or a layout variant, fixes that id, rebuilds and runs again, only to hit the next missing view. The failure should name every missing view at once, in a stable order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Right now bind looks up the six child views inside a labelled block. Before each lookup it stores that view's id in the local id, and the first null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says the same thing: id always holds the last id looked up, so the message names the view that failed.

The gap comes from that early exit. Once the break happens, nothing after it is checked. If a layout lacks ivMe and tvOther, the message names relationCardMeAvatar and says nothing about relationCardOtherName. The second problem only appears after the first is fixed and the card is inflated again. For a six-view card whose ids all come from one place, it is more useful to report the whole set together.

I want bind to look up all six ids unconditionally, record each one that comes back null, and throw only after the last lookup. A small generic helper, findRequired, wraps ViewBindings.findChildViewById, which the file already calls. It returns the view, or null, and adds the id to a list when the view is absent. Type inference from each assignment target gives the right ImageView or TextView, the same way the current direct calls get theirs. The six lookups then become six one-line assignments in the same order as today, followed by one check of whether the list is empty.

I also considered keeping the labelled block and replacing each break with an add to a list. That keeps six near-identical if-blocks plus a label that no longer breaks anywhere, which reads worse than the helper and leaves the old comment's logic half true. The helper keeps bind short, and the order of the lookups decides the order of the names in the message.

The message stays compatible. A second helper, missingViews, builds the exception. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more ids it produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I join the names with a StringBuilder rather than String.join so the code does not depend on a newer platform level. The exception type stays NullPointerException. Anything that catches it, or that matches the single-view text, behaves as before.

Two examples. With every view present, the list stays empty and bind returns a binding built exactly as now, including the ConstraintLayout cast. With ivMe and tvOther both missing, the current code throws "Missing required view with ID: " plus the name of relationCardMeAvatar. The new code throws "Missing required views with IDs: " plus the name of relationCardMeAvatar, ", ", and the name of relationCardOtherName. With only ivBg missing, both versions give the same single-view message naming relationCardBackground.

Some edge cases. The constructor never sees a null view, because the throw comes before the return. When children are missing, the cast of the root still only happens after the missing views are reported, which matches the current order. A broken root therefore still surfaces as a NullPointerException first, and as a ClassCastException only when all children are present. getResourceName is still called for each reported id, exactly as it is called for the one id today. If an id had no resource name, it would fail in the same way as now. The ViewIds constants are probably distinct, so no id is listed twice. Even if two were equal, the list would simply name it twice, which is harmless.

Callers see no other difference. The inflate overloads still route through bind unchanged. A custom view inflates the card with itself as parent and attachToParent true, so for a complete layout it keeps getting the same binding and the same public fields. The public fields, getRoot and the three static entry points keep their signatures. Both new helpers are private.

Beyond the method itself, the header comment promises that bind throws an exception naming the missing child's id. That becomes inaccurate, so I reword it to say every missing id is named. The comment above the lookups, which explains the id-tracking trick, is replaced by one that describes the collect-then-throw behaviour and gives the two-missing-views example. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing view, the message matches the current single-id text exactly. With two missing views in non-adjacent positions, such as ivMe and tvOther, the message uses the plural prefix and lists both resource names, comma separated, in lookup order. A fourth case, all six missing, would confirm that the order follows the lookup sequence from background through to the other name.

@@ -3,8 +3,9 @@
  * LayoutIds.layoutMomentRelationCard and hands its root to bind. bind finds six child views by
  * ViewIds and keeps them in final fields next to the ConstraintLayout root. Callers then reach the
  * two avatars, the two names, the background and the bind image through the public fields, and the
- * whole tree through getRoot. If any child is missing, bind throws a NullPointerException naming
- * its id, so a half-filled binding is never built.
+ * whole tree through getRoot. If any children are missing, bind looks up all six anyway and then
+ * throws one NullPointerException naming every missing id, so a half-filled binding is never built
+ * and a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -81,51 +85,49 @@
 
   @NonNull
   public static MomentRelationCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break leaves the one that failed. For example,
-    // if ivMe is missing, ivBg and ivBind are found first and the message names
-    // relationCardMeAvatar.
-    missingId: {
-      id = ViewIds.relationCardBackground;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all the missing
+    // views, in the order they are looked up here. For example, if ivMe and tvOther are missing,
+    // the message names relationCardMeAvatar and then relationCardOtherName.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBg = findRequired(rootView, ViewIds.relationCardBackground, missingIds);
+    ImageView ivBind = findRequired(rootView, ViewIds.relationCardBind, missingIds);
+    ImageView ivMe = findRequired(rootView, ViewIds.relationCardMeAvatar, missingIds);
+    TextView tvMe = findRequired(rootView, ViewIds.relationCardMeName, missingIds);
+    ImageView ivOther = findRequired(rootView, ViewIds.relationCardOtherAvatar, missingIds);
+    TextView tvOther = findRequired(rootView, ViewIds.relationCardOtherName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MomentRelationCardBinding((ConstraintLayout) rootView, ivBg, ivBind, ivMe, tvMe, ivOther, tvOther);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are listed by name, comma separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.relationCardBind;
-      ImageView ivBind = ViewBindings.findChildViewById(rootView, id);
-      if (ivBind == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationCardMeAvatar;
-      ImageView ivMe = ViewBindings.findChildViewById(rootView, id);
-      if (ivMe == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationCardMeName;
-      TextView tvMe = ViewBindings.findChildViewById(rootView, id);
-      if (tvMe == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationCardOtherAvatar;
-      ImageView ivOther = ViewBindings.findChildViewById(rootView, id);
-      if (ivOther == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationCardOtherName;
-      TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MomentRelationCardBinding((ConstraintLayout) rootView, ivBg, ivBind, ivMe, tvMe, ivOther, tvOther);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
